A screen that shows conference video has to remember, for every window, which container it bound, whether it is the self view and whose video is in it, because unbinding needs the same container and flag again. Nothing in the data conference interface helps with that, so each screen keeps its own record. The comments add to the trouble by calling every video id a conference id. We want a ready-made way to show a user in a window, switch to another user and release it, and comments that say which id each video method takes. Existing callers must keep working unchanged.

The interface offers video binding as two separate calls. attachVideo takes a long id, a ViewGroup and an isSelf flag, and detachVideo takes the ViewGroup and the flag again. The comment on detachVideo says that the window has to be unbound once receiving stops, so the second call is an obligation. Nothing ties the two calls together, though: whoever binds a window must hold on to the container and the flag, and must also know whether there is anything bound at all.

That bookkeeping is the same for every window, and a slip in it is quiet. Take a window for a remote user, bound with attachVideo(1001, container, false). If the screen later calls detachVideo(container, true), the compiler is content and the only hint is a boolean result that is easy to ignore. Switching the same container from user 1001 to user 1002 needs a further decision, namely whether the old binding is released first, and the comments on these two methods do not settle it.

The ids are the second half of the need. The comments on openSelfVideo, closeSelfOpenedVideo and attachVideo all describe their long parameter as the unified conference id, taken from DataConfUuid. The interface's own general comment says that dataConfUuid is a String, so the description does not even fit the parameter type. The implementation confirms that it is wrong: it takes a device id in openSelfVideo and closeSelfVideo, an exceptDeviceId in closeSelfOpenedVideo and a user id in attachVideo.

I treat these as one piece of work, because a window that can be switched between users makes sense only if the id names a user. If I offered such a window next to a comment that still says conference id, a reader would reasonably pass the wrong number to it. The self video methods belong to the same explanation, since someone setting up the self view deals with a camera id and a user id side by side and has to keep them apart.

For the window itself, adding an abstract method to the interface is out, because the existing implementation would stop compiling. A default method would avoid that, but it depends on the language level and Android target of the build, which I would have to check, and it has nowhere to keep per-window state anyway. The interface already carries a nested static class for instant messages, so a second nested class, BoundVideoWindow, fits the way the file is organised and costs implementers nothing.

BoundVideoWindow is given the DataConfBaseFunc, the container and the flag once, and all three are final. Its show method takes a user id, and release takes no arguments at all, so the flag can no longer differ between binding and unbinding. Everything still goes through attachVideo and detachVideo, which means that the window adds no second path to the video engine and works with any implementation of the interface.

With the container and isSelf false, show(1001) calls attachVideo(1001, container, false) and returns its result. If that is true, a second show(1001) returns true without any call, which suits a layout that refreshes often. show(1002) then calls detachVideo(container, false) followed by attachVideo(1002, container, false). A final release calls detachVideo(container, false), and one more release after it returns true and calls nothing. With the plain methods, the caller has to produce each of those steps and arguments by hand.

Failure to bind needs a clear rule. When attachVideo returns false, the window counts as empty: show returns false, isShowing(1002) is false, and the next show(1002) tries again instead of claiming success. The former user is already unbound by then, so the window does not pretend to show 1001 either. I read the boolean of attachVideo as meaning that the binding succeeded, which is probably what it says, and I rely on that reading here.

A false result from detachVideo is less obvious. I could keep the window marked as bound so that release can be repeated, but false may also mean that there was nothing to unbind. In that case the window would go on reporting that it shows 1001, and show(1001) would return true over an empty container. So release clears the mark first and passes the result on. A caller who cares sees the false and can still call detachVideo directly. When switching users, show goes on to bind the new user whatever the release reported.

The implementation probably also unbinds a container on its own before binding it, since it calls detachVideo with the same two arguments somewhere. If so, the explicit release inside show leads to a second, redundant unbind when the user changes. I accept that, because the interface does not promise such behaviour and the window should not depend on it. Whether a repeated unbind is entirely harmless there still has to be checked on a device.

There are two limits that I prefer to state in the class comment than to engineer around. The window holds plain fields without locking, so it belongs on one thread, which for views is the UI thread anyway. And if other code binds the same container directly in the meantime, the window's record is out of date. Nothing forces existing screens to move over, so a screen should use one style per container.

Parameter names in a Java interface are not part of what callers compile against, so renaming confId to deviceId, exceptDeviceId or userId leaves every call and the overriding methods as they are. The types and order of the parameters stay too. For closeSelfOpenedVideo I describe the argument as the camera to leave open, with 0 when none is to be kept. That follows the implementation's parameter name and the existing call that passes 0. The general comment above setSelfViewGone also has to be corrected, or it would contradict the rest.

A test can use a small fake DataConfBaseFunc that records its calls and returns chosen results. It should pin down the sequence for 1001, 1001, 1002 and release, including that the flag reaching detachVideo equals the one given at construction, once with true and once with false. It should also cover a refused binding followed by a successful retry, and a release on a window that never showed anyone, which must return true without reaching the fake. The comment corrections need nothing beyond a compile of the implementation.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Video methods identify the conference by a long id, while share, clear and unread methods
-     * use a String dataConfUuid.
+     * Video methods take the long id of a camera device or of a user, not of the conference,
+     * while share, clear and unread methods use a String dataConfUuid.
      */
     void setSelfViewGone();
 
@@ -42,42 +42,43 @@
      * 开启视频
      *
      * @param context
-     * @param confId
-     *            统一的会议标识，数据会议使用 NewCOnfMsg 对象中DataConfUuid.客户端通过此ID放重复开会.
+     * @param deviceId
+     *            要开启的摄像头设备标识，不是会议标识.
      */
-    void openSelfVideo(Context context, long confId);
+    void openSelfVideo(Context context, long deviceId);
     /**
      * 关闭视频和停止共享、取消屏幕窗口使用
      *
-     * @param confId
-     *            统一的会议标识，数据会议使用 NewCOnfMsg 对象中DataConfUuid.客户端通过此ID放重复开会.
+     * @param exceptDeviceId
+     *            需要保留、不关闭的摄像头设备标识；没有需要保留的设备时传 0.
      */
-    void closeSelfOpenedVideo(long confId);
+    void closeSelfOpenedVideo(long exceptDeviceId);
 
     /***
      * 本接口是 openSelfVideo 和 closeSelfOpenedVideo 的临时方案.
      *
-     * @param confId 会议标识
+     * @param deviceId 要关闭的摄像头设备标识
      *
       */
-    void closeSelfVideo(long confId);
+    void closeSelfVideo(long deviceId);
 
 
     /**
      * 本地开启视频时绑定视频显示窗口.
      *
-     * @param confId
-     *             统一的会议标识，数据会议使用 NewCOnfMsg 对象中DataConfUuid.客户端通过此ID放重复开会.
+     * @param userId
+     *             要显示其视频的用户标识，不是会议标识，也不是摄像头设备标识.
      * @param surfaceViewContainer
      *             显示窗口接口类
      * @param isSelf
      *             窗口是否是自己
      */
-    boolean attachVideo(long confId, ViewGroup surfaceViewContainer,
+    boolean attachVideo(long userId, ViewGroup surfaceViewContainer,
                         boolean isSelf);
 
     /**
-     * 停止接收视频或者接收视频结束后要解绑显示窗口
+     * 停止接收视频或者接收视频结束后要解绑显示窗口.
+     * 两个参数要与 attachVideo 时传入的一致，可以用 {@link BoundVideoWindow} 代为记录.
      */
     boolean detachVideo(ViewGroup surfaceViewContainer, boolean isSelf);
 
@@ -112,6 +113,61 @@
 
 
 
+    /**
+     * One video window on screen. It remembers the container, the isSelf flag and the user it
+     * shows, so that detachVideo always gets what attachVideo was given.
+     * Use it on one thread only, and do not bind its container by direct calls meanwhile.
+     */
+    public static class BoundVideoWindow {
+        private final DataConfBaseFunc dataConf;
+        private final ViewGroup container;
+        private final boolean isSelf;
+        /**
+         * Only meaningful while attached is true.
+         */
+        private long userId;
+        private boolean attached;
+
+        public BoundVideoWindow(DataConfBaseFunc dataConf, ViewGroup container, boolean isSelf) {
+            this.dataConf = dataConf;
+            this.container = container;
+            this.isSelf = isSelf;
+        }
+
+        /**
+         * Shows the video of this user and unbinds the user shown before, if any.
+         * Nothing is bound again when the window already shows this user.
+         *
+         * @return whether the window shows this user now
+         */
+        public boolean show(long newUserId) {
+            if (isShowing(newUserId)) {
+                return true;
+            }
+            release();
+            userId = newUserId;
+            attached = dataConf.attachVideo(newUserId, container, isSelf);
+            return attached;
+        }
+
+        /**
+         * Unbinds the window. It counts as empty afterwards, whatever detachVideo returns.
+         *
+         * @return the result of detachVideo, or true when nothing was bound
+         */
+        public boolean release() {
+            if (!attached) {
+                return true;
+            }
+            attached = false;
+            return dataConf.detachVideo(container, isSelf);
+        }
+
+        public boolean isShowing(long otherUserId) {
+            return attached && userId == otherUserId;
+        }
+    }
+
     /** 数据会议中成员发送的即时消息 */
     public static class DataConfInstantMsg implements Serializable {
         /**
